Group rows in the program lists only half exist in this entry class. A group has a flag, a child list that stays null until someone passes one in, and an expansion state kept as a bare int that callers compare against 1. Children carry their order number as text, so sorting them as text puts "10" before "9".

Group entries should be able to take and drop children without callers creating the list, report their child count and combined size, toggle open and closed, and sort children by the real numeric value of their order number.

This class is a plain bean for one program entry, and it doubles as a group row. A group row is an ordinary entry with isGroup set to true, a List<Project> in datas and an int open for its expansion state. The class gives no help with any of this beyond getters and setters. datas is null until setDatas runs, and setDatas stores whatever list it receives. open starts at 0, and the comment above getOpen says outright that the class gives other values no meaning. The fragment that builds master groups builds a childList, hands it over with setDatas and then tests getOpen() == 1. The local project fragment checks that getDatas() is not null and that its size is not 0 before it touches the children. Every caller carries its own copy of that bookkeeping.

Ordering is the second gap. index is the entry's sort number, but it is a String. Its comment already warns that text comparison puts "10" before "9", so numeric ordering needs parsing first. Nothing in the class does that parsing. Every caller that wants group children in their real order has to write its own comparator and decide for itself what a missing or malformed index means.

I want the group behaviour to live where the group data lives. I will name the two open values OPEN_COLLAPSED as 0 and OPEN_EXPANDED as 1. Those are the value the field already starts at and the value callers already test for, so nothing moves. I add isOpen() and toggleOpen() next to them. setOpen and getOpen stay exactly as they are and still store and return any int. A caller writing getOpen() == 1 keeps getting the same answer. I rewrite the getOpen comment, because "gives other values no meaning" stops being true once 1 is named as expanded. The new comment says any value is stored as given and only OPEN_EXPANDED counts as expanded. toggleOpen sends anything that is not OPEN_EXPANDED to OPEN_EXPANDED, so a stray value such as 2 opens the group. That matches how getOpen() == 1 already treats it: 2 is not open.

For the children I add addChild, removeChild and getChildCount. addChild creates an ArrayList the first time it is called and otherwise appends to whatever list datas holds, including a list a caller passed in through setDatas. So a fragment that set its own list sees the appended entries in that same list. If a caller passed an unmodifiable list, add throws as it would for any such list, and I leave that as it is. removeChild returns false when there is no list. Project does not override equals, so List.remove matches by identity, which is what removing a row from a group means. getChildCount returns 0 for a null list, so callers can drop the "getDatas() != null && size() != 0" dance if they like. That check still works unchanged, because getDatas still returns the raw field. I update the datas comment: the field is now null until setDatas or addChild runs, and addChild appends to whichever list is held.

addChild does not set isGroup. The local fragment already calls setGroup(true) on its own. Flipping the flag quietly from a helper would change how the GridView treats a row the caller never meant to be a group. I keep that decision with the caller.

For ordering I add getIndexNumber(). It trims index and parses it with Integer.parseInt. It returns Integer.MAX_VALUE when index is null, empty or not a whole number, so unnumbered entries sort after numbered ones instead of failing the whole sort. Integer.parseInt("") throws NumberFormatException, which the same catch covers. On top of that sits a static Comparator INDEX_ORDER. It compares the two parsed values by hand instead of calling Integer.compare, because that method needs a newer Android API level than a bean like this should depend on. sortDatasByIndex() applies it to datas through Collections.sort. That sort is stable, so children with equal or unusable indexes keep their current relative order. I update the index comment so it points at getIndexNumber and INDEX_ORDER instead of just warning.

I considered making Project implement Comparable on index. I rejected it because there is no single natural order for an entry. Name order and index order are both plausible, and a Comparable would silently give index order to any TreeSet or Collections.sort call somewhere else that leaves out a comparator. A named comparator is opt-in and changes nothing for existing code.

Take two children with index "9" and "10". Today, "10".compareTo("9") is negative, so a text sort lists "10" first. With INDEX_ORDER, getIndexNumber gives 9 and 10, the comparator returns -1 for the "9" entry, and "9" comes first. Add a third child with index null: it gets Integer.MAX_VALUE and lands last. An index of " 007 " parses to 7 after trimming.

Size is the third piece. totalSize belongs to one entry, and for a group row it is whatever someone set, usually nothing. getGroupTotalSize() returns the entry's own totalSize unless it is a group with children. In that case it sums getGroupTotalSize() of each non-null child, so nested groups add up through their own children. Take a group with totalSize 0 and two children of 100 and 250. getTotalSize still returns 0, as today, and getGroupTotalSize returns 350. A non-group entry with totalSize 512 returns 512 from both. A group whose datas is empty falls back to its own totalSize rather than reporting 0, so a group row that carries a size of its own keeps it. A group that contains itself would recurse without end. Building such a structure is already a bug, and I do not guard against it.

clone stays a shallow super.clone(), but the new helpers make its consequence easier to trip over. A cloned group shares the same datas list, so addChild, removeChild or sortDatasByIndex on the clone changes the original too. I put that in a comment on clone instead of changing clone itself. Switching to a deep copy would change what every current caller of clone gets.

The instance fields stay exactly the same, so the data a serialized Project carries does not change. The new constants and the comparator are static, and statics are never written to the stream. proImg stays transient. The class declares no serialVersionUID, so the computed one follows the class shape. Project is probably only passed between screens of the same build, where that does not matter. It still needs checking whether anything writes Project objects to disk and reads them back after an upgrade.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing outside the standard library is touched, and no existing getter, setter or constructor changes signature or result.

A test should pin down the following. Sorting children with indexes "10", "9", null and "x" gives the order 9, 10, then null and "x" in their original relative order. addChild on a fresh entry makes getDatas() non-null with size 1. addChild after setDatas appends to the caller's own list. removeChild returns false on an entry with no children and true exactly once for an added child. getChildCount is 0 before any children exist. toggleOpen moves 0 to 1 and back, and moves 2 to 1. getGroupTotalSize sums nested groups and falls back to totalSize for plain entries and for empty groups. A clone shares its child list with the original.

@@ -9,6 +9,9 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Project implements Cloneable, Serializable {
@@ -23,8 +26,8 @@
 	private String musicName;//所属音乐名字
 	private String groupPath;//所属组文件夹路径
 	/**
-	 * Kept as a String; compared as text, "10" sorts before "9", so numeric ordering needs parsing
-	 * first.
+	 * Kept as a String; compared as text, "10" sorts before "9", so numeric ordering goes through
+	 * getIndexNumber and INDEX_ORDER instead.
 	 */
 	private String index;//排序号
 	private String protype;//公司子母文件的标识
@@ -134,13 +137,30 @@
 	 */
 	private int open = 0;
 
-	/**
-	 * open is an int starting at 0, not a boolean; this class gives other values no meaning.
+	/** Value of open for a collapsed group row; the default. */
+	public static final int OPEN_COLLAPSED = 0;
+	/** Value of open for an expanded group row, as checked with getOpen() == 1. */
+	public static final int OPEN_EXPANDED = 1;
+
+	/**
+	 * open is an int starting at OPEN_COLLAPSED, not a boolean; setOpen stores any value as given,
+	 * and only OPEN_EXPANDED counts as expanded.
 	 */
 	public int getOpen() {
 		return open;
 	}
 
+	public boolean isOpen() {
+		return open == OPEN_EXPANDED;
+	}
+
+	/**
+	 * Switches an expanded group to OPEN_COLLAPSED and anything else to OPEN_EXPANDED.
+	 */
+	public void toggleOpen() {
+		open = isOpen() ? OPEN_COLLAPSED : OPEN_EXPANDED;
+	}
+
 	public void setOpen(int open) {
 		this.open = open;
 	}
@@ -174,6 +194,23 @@
 
 	private boolean isCheck = false;
 
+	/**
+	 * For a group row with children, the sum of the children's sizes, nested groups summed through
+	 * their own children; otherwise this entry's own totalSize.
+	 */
+	public long getGroupTotalSize() {
+		if (!isGroup || datas == null || datas.isEmpty()) {
+			return totalSize;
+		}
+		long sum = 0;
+		for (Project child : datas) {
+			if (child != null) {
+				sum += child.getGroupTotalSize();
+			}
+		}
+		return sum;
+	}
+
 	public long getTotalSize() {
 		return totalSize;
 	}
@@ -201,6 +238,21 @@
 		this.musicName = musicName;
 	}
 
+	/**
+	 * index parsed as a whole number after trimming; Integer.MAX_VALUE when index is null, empty or
+	 * not a number, so such entries order after numbered ones.
+	 */
+	public int getIndexNumber() {
+		if (index == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getIndex() {
 		return index;
 	}
@@ -250,11 +302,58 @@
 	}
 
 	/**
-	 * Child entries of a group row; null until setDatas runs, which stores the caller's list
-	 * itself rather than a copy.
+	 * Child entries of a group row; null until setDatas or addChild runs. setDatas stores the
+	 * caller's list itself rather than a copy, and addChild appends to whichever list is held.
 	 */
 	private List<Project> datas;
 
+	/**
+	 * Orders entries by the numeric value of index, so "9" comes before "10"; entries without a
+	 * usable index come last, and ties keep their relative order under a stable sort.
+	 */
+	public static final Comparator<Project> INDEX_ORDER = new Comparator<Project>() {
+		@Override
+		public int compare(Project lhs, Project rhs) {
+			int a = lhs.getIndexNumber();
+			int b = rhs.getIndexNumber();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Appends a child, creating the list on first use; isGroup is left for the caller to set.
+	 */
+	public void addChild(Project child) {
+		if (datas == null) {
+			datas = new ArrayList<Project>();
+		}
+		datas.add(child);
+	}
+
+	/**
+	 * Removes the given child instance; false when there is no list or the child is not in it.
+	 */
+	public boolean removeChild(Project child) {
+		return datas != null && datas.remove(child);
+	}
+
+	public int getChildCount() {
+		return datas == null ? 0 : datas.size();
+	}
+
+	/**
+	 * Sorts the children in place with INDEX_ORDER.
+	 */
+	public void sortDatasByIndex() {
+		if (datas != null && datas.size() > 1) {
+			Collections.sort(datas, INDEX_ORDER);
+		}
+	}
+
+	/**
+	 * Shallow copy: the clone shares datas with this entry, so addChild, removeChild or
+	 * sortDatasByIndex on either one changes both.
+	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
